The background SMS sync can store duplicate messages. A paging run through the device inbox has no notion of being in progress. The timer keeps asking for page 1 every third tick even while later pages are still pending. A dropped or unanswered page leaves its partial buffer behind, and the next run appends to it. When the table is rewritten, messages can appear twice. The first-message comparison can also look at a stale entry. Each sync should be a single, self-contained pass that stores exactly the device's messages, or cleanly gives up and starts again later.

Right now the message sync is spread across three places that share state without coordinating. The timer task sends the page-1 request whenever isSendSms % 3 == 0. handleMessageGetSuccess reads page_number from each response into pageNum, appends that page's messages to the static insertMsgs, and, if the table needs updating and pageNum*10 < totalNum, requests the next page with a timeout of 0. requestFailed clears the buffer and sets pageNum back to 1. Nothing tells the timer that a run is already under way, and nothing tells the handler which page it is waiting for.

That gap causes real duplication. Take an inbox of 25 messages on the device and 20 locally. Page 1 arrives, 10 messages are buffered, the totals differ, and page 2 is requested. If that request never answers and never fails, insertMsgs keeps its 10 entries. A later tick with isSendSms at a multiple of 3 sends page 1 again, and its 10 messages are appended after the old 10. Page 2 is requested again, and pages 2 and 3 follow. The buffer ends up with 35 entries, and deleteAllMessage plus insertMessages writes page 1 twice. The same thing happens if the timer's page-1 request lands in the middle of a slow run. It also happens with smsDelete: the response it drops may be page 2 or page 3, the run simply stops with its pages still buffered, and the next page 1 is appended on top of them.

There is a second, quieter effect. The comparison in isNeedUpdateSms relies on insertMsgs.get(0) being the device's newest message on page 1. With a leftover buffer, index 0 is whatever the abandoned run stored first, so the five-field check compares the wrong message.

What I want is an explicit paging run with a start, an expected next page, and one way to end it. A new isSmsPaging flag is set by the timer when it sends page 1. A new expectedSmsPage records the page last requested: 1 at the start, then updated right after pageNum += 1 before the next request goes out. A single resetSmsPaging clears the flag, sets expectedSmsPage and pageNum back to 1, zeroes the stall counter and clears insertMsgs. Every way a run can end goes through it: a failed request, the smsDelete drop, a missing database, the table being rewritten, and isNeedUpdateSms saying nothing changed. Those exits other than the smsDelete drop currently each set pageNum and clear the buffer by hand, and they miss the cases where the run silently stops.

The handler also has to reject responses that do not belong to the current run. If no run is in progress, for example a late answer after the run was abandoned, the response is dropped. If page_number differs from expectedSmsPage, the run is abandoned. When the page is 1, the buffer is cleared first, so the comment in isNeedUpdateSms about index 0 finally holds. A missing page_number still counts as page 1, as before. That matches the expected page at the start of a run, but a later page without the tag now ends the run instead of being merged. I think that is the right trade, because merging it would corrupt the buffer.

The smsDelete check stays first and still resets the flag on the very next message response. Its documented behaviour, that the response never touches the database, is unchanged. The addition is that the run the dropped page belonged to now ends there, and I extend the field's comment to say so.

For a run that simply hangs, I use smsFailTime. Today it is reset to 0 at the top of handleMessageGetSuccess and never incremented anywhere, so it does nothing. It now counts ticks in which a paging run is waiting. The handler's existing reset to 0 makes it measure the wait since the last page that arrived. Once it exceeds SMS_PAGING_MAX_WAIT_TICKS, which is 3, the timer abandons the run. The counter only moves on ticks that actually reach the request block, which means ticks where the screen is on or runTimes is 1 and the listener exists. In the foreground that is about 40 seconds of silence; in the background it takes correspondingly longer.

In the 25-message example, the run now stalls at page 2. The following eligible ticks raise smsFailTime to 1, 2 and 3, and none of them sends page 1 because a run is active. On the fourth tick the run is reset. The next tick with isSendSms at a multiple of 3 starts a fresh run from an empty buffer, and the table gets exactly 25 rows. In the smsDelete case, the dropped page 2 resets everything at once, and the next run starts clean instead of appending.

I considered letting a page-1 response restart a run at any time and doing without the flag, because clearing on page 1 would avoid most duplication by itself. It does not handle a pending page-3 reply that arrives after the restart. It would be appended to the new run's page 1 and skip page 2. Tracking the expected page handles that case and the stale-page-1 case with one rule, so I keep both the flag and the expected page.

Threading is the other half. The timer runs on the Timer's own thread. The response callbacks probably arrive on a different thread inside the HTTP helper. insertMsgs is static and read and written from both sides. I add a static final smsLock, static because the buffer it protects is static. The timer takes it only to check and update the run state, then sends the page-1 request outside the lock. The message branch in requestFinished calls handleMessageGetSuccess inside synchronized(smsLock), and requestFailed resets inside it too. The handler sends the next-page request while holding the lock. That is probably harmless because the helper probably sends asynchronously, but it is worth checking that sendSmsRequest never calls back on the same thread. The lock is reentrant anyway, so even that case would not deadlock.

Several things stay as they are. The every-third-tick cadence is kept, isSendSms still wraps after 1000, and the request bodies and timeouts are unchanged. The isFull and count preferences, the get_sms_success broadcast and the full table replacement behave as before. SmsManager keeps setting smsDelete exactly as it does now. listItem and the status and battery paths are untouched. smsPage1 is still the page-1 body. I also correct the isSendSms comment, since the every-third-tick request is now skipped while a run is active.

A test should pin these down. Simulate page 1 of 25 followed by silence, and check that no page-1 request goes out during the wait and that the run resets on the fourth tick. Feed page 3 while page 2 is expected, and check that nothing is written and the buffer is empty. Set smsDelete before page 2, and check that the next run's buffer starts empty. Finally, check that a complete three-page run writes exactly totalNum rows.

@@ -90,16 +90,38 @@
 	private Context mContext = this;
 	/**
 	 * When another part of the app sets this, the next message response is dropped and the flag is
-	 * reset, so that response never touches the database.
+	 * reset, so that response never touches the database; the paging run it belonged to ends there.
 	 */
 	public static boolean smsDelete = false;
 	private String smsPage1 = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RGW>\n<message><page_number>1</page_number>\n</message>\n</RGW>";
 	/**
-	 * Counts eligible ticks so the SMS request goes out on every third one; it wraps to 0 once it
-	 * passes 1000.
+	 * Counts eligible ticks so a new paging run may start on every third one, unless a run is still
+	 * in progress; it wraps to 0 once it passes 1000.
 	 */
 	private int isSendSms = 0;
+	/**
+	 * Counts eligible ticks that pass while a paging run waits for its next page; it is reset by
+	 * every message response, and once it exceeds SMS_PAGING_MAX_WAIT_TICKS the run is abandoned.
+	 */
 	private int smsFailTime = 0;
+	/**
+	 * Eligible ticks a paging run may wait for its next page before it is abandoned.
+	 */
+	private static final int SMS_PAGING_MAX_WAIT_TICKS = 3;
+	/**
+	 * True from the moment a first-page request goes out until that run stores its result or is
+	 * abandoned; while it is true the timer sends no further first-page request.
+	 */
+	private boolean isSmsPaging = false;
+	/**
+	 * The page the current paging run asked for last; a response for any other page ends the run.
+	 */
+	private int expectedSmsPage = 1;
+	/**
+	 * Guards the paging state and insertMsgs, which the timer thread and the response callbacks
+	 * both touch.
+	 */
+	private static final Object smsLock = new Object();
 	/**
 	 * Static flag that is 1 only while insertMessages is running.
 	 */
@@ -190,9 +212,30 @@
 			                	 ExIHuayuMiFi.sendBatteryRequest(listener);
 			                	 ExIHuayuMiFi.sendStatus1Request(listener, 1500);
 			                	 
-			                	 // With isSendSms at 0, 3, 6 and so on the first inbox page is
-			                	 // requested; the other ticks send only battery and status.
-			                	 if(isSendSms % 3 == 0)
+			                	 // With isSendSms at 0, 3, 6 and so on a new paging run starts with
+			                	 // the first inbox page; a run still in progress blocks it, and one
+			                	 // that has waited too long for its next page is abandoned first.
+			                	 boolean startSmsRun = false;
+			                	 synchronized(smsLock)
+			                	 {
+			                		 if(isSmsPaging)
+			                		 {
+			                			 smsFailTime++;
+			                			 if(smsFailTime > SMS_PAGING_MAX_WAIT_TICKS)
+			                			 {
+			                				 Log.d("messageNumber", "paging run stalled at page " + expectedSmsPage + ", abandoned");
+			                				 resetSmsPaging();
+			                			 }
+			                		 }
+			                		 if(!isSmsPaging && isSendSms % 3 == 0)
+			                		 {
+			                			 isSmsPaging = true;
+			                			 expectedSmsPage = 1;
+			                			 smsFailTime = 0;
+			                			 startSmsRun = true;
+			                		 }
+			                	 }
+			                	 if(startSmsRun)
 			                		 ExIHuayuMiFi.sendSmsRequest(listener, smsPage1, 4000);
 				                 isSendSms++;
 				                 if(isSendSms > 1000)
@@ -303,7 +346,10 @@
 				        catch(Exception e){
 				        	
 				        }
-				      handleMessageGetSuccess(messageXml);
+				      synchronized(smsLock)
+				      {
+				    	  handleMessageGetSuccess(messageXml);
+				      }
 				   }
 							
 				}
@@ -315,14 +361,31 @@
 					// from page 1 with an empty buffer.
 					if(userAgent.equals("message"))
 					{
-						pageNum = 1;
-						insertMsgs.clear();
+						synchronized(smsLock)
+						{
+							resetSmsPaging();
+						}
 					}
 				}
 		   };
 	}
 	
 	/**
+	 * Ends the current paging run, whether it finished, failed or stalled, so a later tick may start
+	 * a new one from page 1 with an empty buffer. Callers hold smsLock.
+	 */
+	private void resetSmsPaging()
+	{
+		isSmsPaging = false;
+		expectedSmsPage = 1;
+		smsFailTime = 0;
+		pageNum = 1;
+		insertMsgs.clear();
+	}
+	
+	/**
+	 * Called with smsLock held; a response outside a run, or for a page the run did not ask for, is
+	 * dropped.
 	 * Handles one page of the inbox. It records page and total counts, adds the page's messages to
 	 * insertMsgs, and then asks isNeedUpdateSms whether the local table differs. If it does, it
 	 * either requests the next page or replaces the whole table with the buffered messages.
@@ -333,7 +396,17 @@
 		smsFailTime = 0;
 		if(smsDelete)
 		{
+			// Whatever page this was, the run cannot continue without it.
 			smsDelete = false;
+			resetSmsPaging();
+			return;
+		}
+		
+		// A response that belongs to no run in progress, such as a late answer to a run that was
+		// already abandoned, is dropped.
+		if(!isSmsPaging)
+		{
+			Log.d("messageNumber", "no paging run in progress, response dropped");
 			return;
 		}
 		
@@ -345,8 +418,7 @@
 		//数据库如果崩了就不再初始化
 		if(sqlManager == null)
 		{
-			insertMsgs.clear();
-			pageNum = 1;
+			resetSmsPaging();
 			return;
 		}	
 		
@@ -360,6 +432,19 @@
 		else
 		{
 			pageNum = 1;
+		}
+		
+		// Only the page this run asked for last is accepted; page 1 opens the run with an empty
+		// buffer, so insertMsgs never mixes pages from different runs.
+		if(pageNum != expectedSmsPage)
+		{
+			Log.d("messageNumber", "page " + pageNum + " arrived, expected " + expectedSmsPage + ", run abandoned");
+			resetSmsPaging();
+			return;
+		}
+		if(pageNum == 1)
+		{
+			insertMsgs.clear();
 		}
 		
 		temp = xmlParser.getString(xmlString, "total_number");
@@ -422,6 +507,7 @@
 			if(pageNum*10 < totalNum)
 			{
 				pageNum += 1;
+				expectedSmsPage = pageNum;
 				String xmlStringPost = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<RGW>\n<message><page_number>"+ pageNum +"</page_number>\n</message>\n</RGW>";
 				ExIHuayuMiFi.sendSmsRequest(listener, xmlStringPost, 0);
 				return;
@@ -446,13 +532,11 @@
 			Log.d("messageNumber", "after insert messageNumber=" + sqlManager.sizeOfAllMessages());
 			Hojy_Intent.sendBroadcast(mContext , "get_sms_success");
 			// Resets for the next paging run that starts on a later tick.
-			insertMsgs.clear();
-			pageNum = 1;
+			resetSmsPaging();
 		}
 		else
 		{
-			pageNum = 1;
-			insertMsgs.clear();
+			resetSmsPaging();
 		}
 	}
 
